The qualifier holder treats "no qualifiers" as a null set, but only removeQualifier and the visitor path keep that rule. A set can still end up empty and non-null: setQualifier creates the set before the qualifier is stored, so a failure there leaves an empty set behind, and entries removed through the qualifier iterator can empty it as well. Such an element then probably compares unequal to one that never had qualifiers, and its clones carry an empty set too. Any element whose qualifier set is empty should behave exactly like one with no set at all.

The field comment states the rule: a null qualifier set means no qualifiers, and two places collapse an empty set back to null. removeQualifier does it right after qualifiers.remove, and acceptVisitorForQualifiers does it when it finds an empty set. Nothing else in the class keeps the rule. Readers such as getQualifier and countQualifiers tolerate an empty set because they only look entries up or report a size of zero. equalsQualifiers, cloneMembersWQ and iterateQualifiers, however, hand the raw field to NamedElementSet or to the caller.

There are two ways the set becomes empty without going through removeQualifier. The first is setQualifier itself. When the field is null it assigns a fresh NamedElementSet and only then evaluates qualifier.getWritable() and calls qualifiers.set(..., this). If getWritable throws, or if set rejects the call (it receives the owner, so it probably performs a writability check), the element is left with an empty, non-null set. The second way is the iterator from iterateQualifiers. It is created with the owner as an argument, which suggests it supports removal against that owner. A caller that walks the qualifiers and removes the last one probably leaves the set empty. QualifierChecker is one caller that walks the qualifiers.

Once the set is empty, equalsQualifiers calls NamedElementSet.equals(this, emptySet, other.qualifiers). If the other element has null, that comparison is probably false, since an empty container and no container are different inputs to it. Take element A, which had the single qualifier Q removed through the iterator, and element B, which never had qualifiers. Today A.equalsQualifiers(B) passes an empty set and null and most likely answers false, so CIMMethod's equality reports a difference where there is none. In the same situation a clone of A gets NamedElementSet.clone of an empty set, so the empty state spreads to every copy.

I do not want to scatter isEmpty checks across every method. Instead I add one private accessor that returns the field after collapsing an empty set to null. It is the same move acceptVisitorForQualifiers already makes inline, pulled out so every reader that passes the set on can use it. acceptVisitorForQualifiers then simply asks for the normalised set and visits it when it is non-null. Its behaviour is identical to the current nested check.

equalsQualifiers uses the accessor on both sides, so an empty set and a null set both reach NamedElementSet.equals as null. In the example, A and B then compare equal with regard to qualifiers. This normalises the other element's field too, which is harmless: it only rewrites a representation the class already considers equivalent, just as the visitor path does today. cloneMembersWQ passes the normalised set to NamedElementSet.clone. That method is already called with null whenever an element has no qualifiers, so it accepts null, and a clone of A now ends up with a null field. When includeQualifiers is false the result stays null as before. The field assigned there belongs to the clone, so collapsing it does not touch the original's set.

For setQualifier I do two things. I obtain the writable qualifier before the set is allocated, so a failure in getWritable never leaves anything behind. I also wrap the call to qualifiers.set in try/finally and normalise in the finally block, so a rejection inside set does not leave a freshly created empty set either. On success the set holds at least the new qualifier and the normalisation does nothing. For example, calling setQualifier on an element without qualifiers with an argument whose getWritable throws leaves the field as an empty set today. Afterwards it stays null and the exception propagates unchanged. The comment about the set receiving the object returned by getWritable remains true.

iterateQualifiers also goes through the accessor. An emptied set then yields the shared EmptyIterator rather than an iterator over an empty container, which a caller cannot tell apart. I leave countQualifiers, getQualifier and sortQualifiers alone, because they already give the same answers for empty and null. removeQualifier also stays as it is, since it collapses after removing. The field comment names only removeQualifier and acceptVisitorForQualifiers as collapsing the set, which would become incomplete, so I reword it to say that every reader that hands the set on goes through the accessor, which collapses an empty set to null.

Callers see no change apart from the intended one. Equality now holds between an element with an emptied set and one without qualifiers, and clones no longer carry empty sets. setQualifier still throws the same exceptions in the same cases. mergeQualifiers goes through iterateQualifiers and setQualifier, so merging from an element whose set was emptied now iterates the shared empty iterator and adds nothing, exactly as before. CIMMethod's override of cloneMembersWQ presumably calls up to this implementation and needs no change.

A test should empty a qualifier set through the iterator, if the iterator permits removal, and then assert that equalsQualifiers against a fresh element is true and that countQualifiers is 0. It should also clone such an element and check that the clone compares equal to an element without qualifiers. A second case should make setQualifier fail on an element without qualifiers and assert that equality with a qualifier-free element still holds afterwards. The existing behaviour of removeQualifier and the visitor path should be pinned as well: removing the last qualifier still returns it and leaves no qualifiers behind.

@@ -21,8 +21,8 @@
   private static final long serialVersionUID = 5964234129855480639L;
   
   /**
-   * A null set means no qualifiers; removeQualifier and acceptVisitorForQualifiers both collapse
-   * an empty set back to null.
+   * A null set means no qualifiers; every reader that hands the set on goes through
+   * nonEmptyQualifiers, which collapses an empty set back to null.
    */
   private NamedElementSet<CIMQualifier> qualifiers;
   
@@ -41,16 +41,10 @@
   {
     // An empty set is dropped to null here, so visitors never receive an empty qualifier
     // container.
-    if (qualifiers != null)
-    {
-      if (qualifiers.isEmpty())
-      {
-        qualifiers = null;
-      }
-      else
-      {
-        qualifiers.acceptVisitor(visitor, prependNames, this);
-      }
+    NamedElementSet<CIMQualifier> set = nonEmptyQualifiers();
+    if (set != null)
+    {
+      set.acceptVisitor(visitor, prependNames, this);
     }
   }
 
@@ -89,6 +83,21 @@
   }
 
 
+  /**
+   * Returns the qualifier set, or null if there is none. A set that has become empty by other
+   * means than removeQualifier, for instance through the iterator returned by iterateQualifiers
+   * or a failed setQualifier, is dropped to null here so that an empty set never reaches a reader.
+   */
+  private NamedElementSet<CIMQualifier> nonEmptyQualifiers()
+  {
+    if (qualifiers != null && qualifiers.isEmpty())
+    {
+      qualifiers = null;
+    }
+    return qualifiers;
+  }
+
+
   // =================================================================================================================
   //   interface ICIMCloneable
   // =================================================================================================================
@@ -122,13 +131,15 @@
   void cloneMembersWQ(CloneMode cloneMode, boolean includeQualifiers)
   {
     // Leaving qualifiers out yields a null set, which every reader treats as having no qualifiers.
-    this.qualifiers = includeQualifiers ? NamedElementSet.clone(qualifiers, cloneMode, this) : null;
+    // An empty set is cloned as null as well.
+    this.qualifiers = includeQualifiers ? NamedElementSet.clone(nonEmptyQualifiers(), cloneMode, this) : null;
   }
 
 
   final boolean equalsQualifiers(CIMNamedElementWQ other)
   {
-    return NamedElementSet.equals(this, qualifiers, other.qualifiers);
+    // An empty set and a null set both mean 'no qualifiers' and must compare equal.
+    return NamedElementSet.equals(this, nonEmptyQualifiers(), other.nonEmptyQualifiers());
   }
 
 
@@ -140,13 +151,24 @@
 
   public final void setQualifier(CIMQualifier qualifier)
   {
+    // Obtain the writable qualifier before the set is created, so that a failure here does not
+    // leave an empty set behind.
+    CIMQualifier writable = (CIMQualifier)qualifier.getWritable();
     if (qualifiers == null)
     {
       qualifiers = new NamedElementSet<CIMQualifier>(false);
     }
     // The set receives the object returned by getWritable, so the argument itself is not
     // necessarily what is stored.
-    qualifiers.set((CIMQualifier)qualifier.getWritable(), this);
+    try
+    {
+      qualifiers.set(writable, this);
+    }
+    finally
+    {
+      // If the set rejected the qualifier, a freshly created set is still empty.
+      nonEmptyQualifiers();
+    }
   }
 
   public final CIMQualifier removeQualifier(ElementName qualifierName)
@@ -212,12 +234,13 @@
 
   public final java.util.Iterator<CIMQualifier> iterateQualifiers()
   {
-    if (qualifiers == null)
+    NamedElementSet<CIMQualifier> set = nonEmptyQualifiers();
+    if (set == null)
     {
       // With no qualifiers this returns a shared empty iterator rather than creating a set.
       return EmptyIterator.singleton();
     }
-    return qualifiers.iterator(this);
+    return set.iterator(this);
   }
   
   public final void sortQualifiers()
